The kinds in DeferredActionConsumer are bare numbers 0 to 3. The constructors assign them and the switch in accept matches them, so nothing ties the two together. The export kind is never named at all: it is simply whatever falls into the default branch. The kind‑0 names are also backwards. The camera is called a list, and the loaded List is called "result" next to a Camera called "streams". Make the dispatch readable and explicit without changing what any caller gets.

Each constructor sets `kind` to a literal. The login constructor sets 1, the VK constructor sets 2, the camera‑source constructor sets 0 and the exporter constructor sets 3. `accept` then switches on those same literals. Only 0, 1 and 2 appear as case labels. The media export path lives in `default`, and a comment is the only thing saying it belongs to kind 3. A reader has to cross‑check four constructors against the switch to learn which number means what. If anyone later adds a kind, it silently lands in the export handler and fails there with a confusing cast. The kind‑0 branch adds its own confusion. The constructor parameter `list` is a Camera. In `accept`, the List cast from `r` is named `result` and the Camera payload is named `streams`, which is the wrong way round.

I will give each kind a private named constant and use those names both in the constructors and in the case labels, so the mapping is stated once. The export branch becomes its own explicit case. `default` then throws an IllegalStateException naming the unexpected kind. Since `kind` is final and only these constructors set it, that branch cannot be reached today. It only stops a future kind from being routed into the export handler. I also rename the kind‑0 parameter and locals so the Camera is called camera and the loaded List is called streams.

I considered an enum, but `kind` is a public int field. Other code may probably read it, so its type and its values 0 to 3 stay exactly as they are, and the constants remain private. I also considered folding the four constructors into one private constructor to remove their repeated assignments. That would rewrite every constructor for little gain, so I keep the change to naming and the switch.

Behaviour must not move. The cloud login presenter builds consumers as `(this, email, avatarUrl)`, which still yields kind 1, and as `(this, data, email)`, which still yields kind 2. The exporter builds `(fileName, exporter, contentUri)`, which still yields kind 3. Inside each branch the casts keep their order and their targets, so a wrongly typed emission still fails with ClassCastException at the same point. A test should pin the value of `kind` for each constructor and confirm that each kind reaches its own handler.

Two examples. For a consumer from the exporter constructor with `r` = 1500L, the code today goes to `default` and calls `MediaExporter.onDownloadComplete(cameraId, exporter, options, 1500L)`. Afterwards it matches the export case and makes the identical call. For a kind‑0 consumer receiving a List of two streams, both versions call `onStreamsLoaded(source, cameraId, camera, thatList)` with the same arguments in the same positions. Only the local names differ.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class DeferredActionConsumer implements Consumer {
+    private static final int KIND_STREAMS = 0;
+    private static final int KIND_LOGIN = 1;
+    private static final int KIND_VK_LOGIN = 2;
+    private static final int KIND_EXPORT = 3;
+
     public final int kind;
     /**
      * Holds an AxxonNextCameraSource, a CloudLoginPresenterImpl or a MediaExporter, which accept
@@ -40,12 +45,12 @@
     public DeferredActionConsumer(
             final AxxonNextCameraSource owner,
             final String accessGroupId,
-            final Camera list
+            final Camera camera
     ) {
-        this.kind = 0;
+        this.kind = KIND_STREAMS;
         this.owner = owner;
         this.cameraId = accessGroupId;
-        this.payload = list;
+        this.payload = camera;
     }
 
     public DeferredActionConsumer(
@@ -53,7 +58,7 @@
             final MediaExporter owner,
             final ObjectRef options
     ) {
-        this.kind = 3;
+        this.kind = KIND_EXPORT;
         this.cameraId = accessGroupId;
         this.owner = owner;
         this.payload = options;
@@ -64,7 +69,7 @@
             final LoginDataVk data,
             final String accessGroupId
     ) {
-        this.kind = 2;
+        this.kind = KIND_VK_LOGIN;
         this.owner = owner;
         this.payload = data;
         this.cameraId = accessGroupId;
@@ -75,7 +80,7 @@
             final String accessGroupId,
             final String data
     ) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN;
         this.owner = owner;
         this.cameraId = accessGroupId;
         this.payload = data;
@@ -86,32 +91,32 @@
         // A value of the wrong type for the kind fails its cast with ClassCastException inside the
         // callback.
         switch (this.kind) {
-            case 0 -> {
+            case KIND_STREAMS -> {
                 final var source = (AxxonNextCameraSource) this.owner;
-                final var result = (List) r;
-                final var streams = (Camera) this.payload;
-                AxxonNextCameraSource.onStreamsLoaded(source, this.cameraId, streams, result);
+                final var streams = (List) r;
+                final var camera = (Camera) this.payload;
+                AxxonNextCameraSource.onStreamsLoaded(source, this.cameraId, camera, streams);
             }
-            case 1 -> {
+            case KIND_LOGIN -> {
                 final var presenter = (CloudLoginPresenterImpl) this.owner;
                 final var name = (String) this.payload;
                 final var response = (LoginResponse) r;
                 CloudLoginPresenterImpl.onLoginSuccess(presenter, this.cameraId, name, response);
             }
-            case 2 -> {
+            case KIND_VK_LOGIN -> {
                 final var presenter = (CloudLoginPresenterImpl) this.owner;
                 final var data = (LoginDataVk) this.payload;
                 final var id = (String) r;
                 CloudLoginPresenterImpl.onVkLogin(presenter, data, this.cameraId, id);
             }
-            // Kind 3 comes from the MediaExporter constructor; the emitted Long is passed to
-            // onDownloadComplete as a time.
-            default -> {
+            // The emitted Long is passed to onDownloadComplete as a time.
+            case KIND_EXPORT -> {
                 final var exporter = (MediaExporter) this.owner;
                 final var options = (ObjectRef) this.payload;
                 final var time = (Long) r;
                 MediaExporter.onDownloadComplete(this.cameraId, exporter, options, time);
             }
+            default -> throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
